A frame can only give its location as a full canonical path. When all the frames of a reduction sit under one working directory, each path repeats the same long prefix and hides the part that differs. Let callers get a frame's path relative to a directory they choose, with the full canonical path as the answer when the file is not inside that directory. Existing path results must stay as they are.

Today getCanonicalPath is the public way to get a frame's location as text. It asks file_ for its canonical path and falls back to the absolute path if an IOException is thrown. That identifies a file well but reads poorly in a list: the frame table model uses this value, and frames from one working directory probably differ only near the end of the string. A caller who wants the short form has to cut the prefix off by hand, and doing that with plain string operations is easy to get wrong.

I want the frame to answer this itself, through getPathRelativeTo, which takes a directory. The important choice is which form of the two paths to compare. The private helper next to this method is documented as only removing "." and ".." steps from the absolute path, so it is the wrong basis when the directory is reached through a symbolic link. If both sides are canonical, a link in either one is resolved before the comparison. It also keeps the new answer consistent with getCanonicalPath: it is either that same string or its tail below the directory. To treat both sides alike, I move the try and the fallback into a static canonicalPath helper that takes any File, and getCanonicalPath simply passes file_ to it. Its results stay the same, including the absolute path on an IOException.

For a file /data/night1/raw/bias.fits with no links involved, the present code can only give /data/night1/raw/bias.fits. With the directory /data/night1 the new method gives raw/bias.fits. With the directory /data/night it gives the full path, because Path.startsWith compares whole name elements and night is not night1. A string prefix test would accept that directory and return a mangled remainder, which is why I convert to Path first.

Two other cases need a decision. If the file lies outside the directory, relativize could produce a chain of ".." steps, but that is harder to read than the full path, so I return the canonical path. If the frame's file is the directory itself, relativize would give an empty string, which is useless as a label, so that case returns the full path as well. A link inside the directory that points to a file elsewhere also yields the full path of its target; that follows from using canonical paths and matches what getCanonicalPath already reports. Should one side fall back to its absolute path while the other resolves, the worst outcome is normally a full path where a short one was possible.

A test should pin down a file directly in the directory, one in a subdirectory, one in a sibling whose name merely begins with the directory's name, and the directory itself. Passing the directory spelled with a "." step should give the same result as the plain spelling. The expected values should be built with File.separator, since the result uses the platform's separator. No existing caller has to change, though the table could take up the shorter form later.

@@ -7,6 +7,7 @@
 package org.renvivel.cpl;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * A frame given to or made by a recipe: a file with its tag, group, level and type.
@@ -99,11 +100,36 @@
      */
     public String getCanonicalPath()
     {
+        return canonicalPath( file_ );
+    }
+
+    /**
+     * Gives the path of the frame's file as seen from a directory.
+     *
+     * @param directory the directory to start from
+     * @return the path below the directory, or the canonical path of the file if it does not lie
+     *         inside the directory
+     */
+    public String getPathRelativeTo( File directory )
+    {
+        String full = getCanonicalPath();
+        Path own = new File( full ).toPath();
+        Path base = new File( canonicalPath( directory ) ).toPath();
+        // Path.startsWith compares whole names, so /data/night1 is not inside /data/night. The
+        // directory itself would give an empty path, so it keeps its full one.
+        if ( own.equals( base ) || !own.startsWith( base ) ) {
+            return full;
+        }
+        return base.relativize( own ).toString();
+    }
+
+    private static String canonicalPath( File file )
+    {
         try {
-            return file_.getCanonicalPath();
+            return file.getCanonicalPath();
         }
         catch ( java.io.IOException e ) {
-            return file_.getAbsolutePath();
+            return file.getAbsolutePath();
         }
     }
 
